The city calendar test covers the share flow only for the date the page was started with, so nothing checks that picking a new date carries through to the share page and into the shared text. It also waits for rows without checking that they arrived, so a table that never loads fails later with a confusing message. Selection checks only that the clicked row is marked, not that the other rows are unmarked. The test should fail right away when the awaited row never appears. It should also cover sharing after a date is picked and pin down single-row selection.

The test class opens the city calendar with a "date" extra of 2026-12-15 and reads the table rows through rowText. Rows load asynchronously, so every check starts with waitForFirstRow, which polls AppHost.runUntil for up to 5000 milliseconds until row 0's txt_day1 equals the expected name. The comment there says outright that the outcome of the poll is ignored and that a later assertion fails instead. That is the first weakness I want to fix. If the server never answers, the next line in the first test is assertEquals(7, ...getChildCount()), which reports that 0 rows were expected to be 7. That says nothing about which row was awaited or whether the problem was loading or counting.

I don't want to depend on what runUntil returns, because nothing in this file uses its result. The simplest way to make the wait a real check is to read the row once more after polling and assert it with a message. rowText already returns null while the table is too short, so assertEquals("first row never showed " + name, name, rowText(...)) fails cleanly on an empty table and on a table that loaded the wrong data. For the Dec 15 page, a server that hangs gives "first row never showed Bill of Rights Day: expected Bill of Rights Day but was null" instead of the misleading count mismatch. With a healthy server the wait returns just as it does today. I also have to rewrite the comment above the call and the method's doc comment, since both describe the old lenient behaviour.

The larger gap is in the share flow. sharesTheDayChosen presses btn_share on a freshly opened page and checks that currentDate is "2026-12-15". That is the same string the test put in, so it cannot tell the difference between "passes the page's current date" and "passes the launch extra through unchanged". The comment claims the former, but only a test that changes the date first can show it. The first test already knows how to change the date through the slider's DatePickerDialog, so the new case can build on that: pick 2026-12-31, share, and expect currentDate to be "2026-12-31". I'm assuming the page formats a picked date the same way as the launch extra. That is probably so, since the share page has to parse either one.

Doing this inline would copy the slider navigation, the dialog lookup and the positive-button click into a second test. It would also copy the eight lines of share button, next-started-activity, build and wait, plus the chooser unwrapping. So I'm pulling three static helpers out next to open(). pickDate takes the zero-based month that DatePickerDialog uses, and its doc comment says so. openShare presses the share button, checks the component class and the currentDate extra, builds CityCalendarShare and waits for its first row. sharedText presses the share page's btn_share, checks ACTION_CHOOSER and the text/plain type, and returns EXTRA_TEXT. Every assertion the moved lines make stays inside these helpers, so no check is lost by moving it.

I also want two small readers. rowCount replaces the repeated cast-and-getChildCount expression. marked reports whether a row's img_1 is VISIBLE. The existing selection check compares a single row's visibility to View.VISIBLE. I keep that line as it is in the old test and use marked for the new negative checks.

For the first test, once pickDate exists, the inline picker code collapses to one call. I keep the comment about zero-based months next to it, because that is where the 11 appears. I'm also adding a few row checks that the data already justifies. The old share test's expected text says the third row of the Dec 15 table is Wright Brothers Day on December 17. The first test can therefore check row 2 as month "Dec", date "17" and day "Wright Brothers Day". After the pick, row 0 should read "Dec" and "31", alongside the existing "Jan" and "New Year's Day" checks on row 1. I'm not asserting a date string for January 1, because nothing visible tells me whether single-digit dates are padded.

For the existing share test, the comment says clicking the third row shows its marker and that this row is what gets shared. If the page were multi-select, or marked every row it touched, the shared text could still start with the clicked row's name and the test would pass. Adding assertFalse(marked(share, 0)) and assertFalse(marked(share, 1)) after the click pins down that only row 2 carries the marker. I'm not asserting anything about markers before any click, because the initial visibility could be GONE or INVISIBLE and either is fine. This needs a static import of assertFalse.

The new case, sharesADayFromTheDatePicked, opens the page, picks 2026-12-31 and waits for "New Year's Eve" on the calendar page. Then it shares and expects currentDate "2026-12-31", with the share page's first row also "New Year's Eve". The share page should hold the same two rows the calendar shows for that date. It clicks row 1, checks that row 1 is marked and row 0 is not, and expects the shared text to begin with "Did you know,New Year's Day is January 1, - Sent from ". That prefix follows the shape of the existing expectation, "Did you know,Wright Brothers Day is December 17, - Sent from ". I'm assuming the text uses the full month name and an unpadded day, as that example shows. As before, only the prefix is checked, because the tail after "Sent from " is not something this test fixes.

Here is the same share flow under the two regimes. Under the present lines, a page that ignores the picker and always passes its launch extra still passes every test, because currentDate is only compared with "2026-12-15". Under the new lines, the same page fails in openShare with expected 2026-12-31 but was 2026-12-15. A share page that marks every clicked row without clearing the others fails on the assertFalse for row 0 or row 1. It no longer slips through on the prefix check.

One ordering detail matters. getNextStartedActivity pops the next started intent from the shadow. Picking a date only shows a dialog, so by the time openShare runs, the share intent is the first activity the calendar page has started. On the share page, the chooser intent is likewise the only thing started. So the helpers can each pop exactly one intent without anything left over from earlier steps.

The header comment at the top of the file says one test changes the date and "the other" follows the share button. With a third test that becomes false, so I'm rewording it to describe two share tests, one for the given date and one for a picked date. It also needs to say that the waits now fail on their own when the expected row never shows.

Names other code might use stay as they are: waitForFirstRow, rowText and open keep their signatures. The only behaviour change to waitForFirstRow is that it now asserts. Both existing tests follow every wait with assertions the awaited row must already satisfy, so a run that passes today still passes. All new calls use APIs the file already uses: the Robolectric shadows, ShadowDialog, DatePickerDialog, TableLayout, TableRow and View. Nothing new from the app is called except the classes already referenced.

@@ -1,13 +1,15 @@
 /*
  * Opens the city calendar the way the dashboard's calendar tile does, with a date extra, and reads
  * the month, date and day name from its TableLayout rows. Rows arrive asynchronously, so every
- * check first polls for the expected first row name. One test changes the date through the
- * slider's date picker and gets a shorter table. The other follows the share button into
- * CityCalendarShare, selects a row and checks the plain-text intent inside the system chooser.
+ * check first waits for the expected first row name and fails there if it never shows. One test
+ * changes the date through the slider's date picker and gets a shorter table. Two follow the share
+ * button into CityCalendarShare, one for the date given and one for a date picked, select a row and
+ * check the plain-text intent inside the system chooser.
  */
 package com.evvira.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,12 @@
 		ContentServer.ensureStarted();
 	}
 
-	/** Waits until the table shows a first row with the given name. */
+	/** Waits until the table shows a first row with the given name, and fails if it never does. */
 	static void waitForFirstRow(android.app.Activity page, String name) {
-		// Polls for up to 5 seconds and ignores whether the row appeared; a later assertion fails
-		// instead if it did not.
+		// Polls for up to 5 seconds, then checks the row here so a table that never loads fails
+		// with the row that was awaited rather than at some later, unrelated assertion.
 		AppHost.runUntil(() -> name.equals(rowText(page, 0, R.id.txt_day1)), 5000);
+		assertEquals("first row never showed " + name, name, rowText(page, 0, R.id.txt_day1));
 	}
 
 	/**
@@ -60,6 +63,17 @@
 		return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Returns the number of rows the page's table holds. */
+	static int rowCount(android.app.Activity page) {
+		return ((TableLayout) page.findViewById(R.id.TableLayout01)).getChildCount();
+	}
+
+	/** Reports whether the row's img_1 selection marker shows. */
+	static boolean marked(android.app.Activity page, int row) {
+		TableLayout table = (TableLayout) page.findViewById(R.id.TableLayout01);
+		return table.getChildAt(row).findViewById(R.id.img_1).getVisibility() == View.VISIBLE;
+	}
+
 	/** Started as the dashboard's calendar tile starts it, with the server's date. */
 	static CityCalendar open() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CityCalendar.class);
@@ -69,27 +83,63 @@
 		return page;
 	}
 
+	/**
+	 * Changes the page's date through the slider's date picker. Months count from zero, as
+	 * DatePickerDialog counts them.
+	 */
+	static void pickDate(CityCalendar page, int year, int month, int day) {
+		// The day view is the second child of the slider's first child; clicking it shows the
+		// DatePickerDialog taken next.
+		ViewGroup slider = (ViewGroup) ((ViewGroup) page.findViewById(R.id.dateSliderLayout)).getChildAt(0);
+		slider.getChildAt(1).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Follows the page's share button, checks that it passes the given date on as the currentDate
+	 * extra, and returns the share page once its first row shows.
+	 */
+	static CityCalendarShare openShare(CityCalendar page, String date, String firstRow) {
+		page.findViewById(R.id.btn_share).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(CityCalendarShare.class.getName(), next.getComponent().getClassName());
+		assertEquals(date, next.getStringExtra("currentDate"));
+		CityCalendarShare share = Robolectric.buildActivity(CityCalendarShare.class, next).setup().get();
+		waitForFirstRow(share, firstRow);
+		return share;
+	}
+
+	/** Shares from the share page and returns the plain text handed to the system chooser. */
+	static String sharedText(CityCalendarShare share) {
+		share.findViewById(R.id.btn_share).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void showsTheDaysFromTheDateGivenAndFromADatePicked() {
 		CityCalendar page = open();
 		// The date given yields seven rows.
-		assertEquals(7, ((TableLayout) page.findViewById(R.id.TableLayout01)).getChildCount());
+		assertEquals(7, rowCount(page));
 		assertEquals("Dec", rowText(page, 0, R.id.txt_month1));
 		assertEquals("15", rowText(page, 0, R.id.txt_date1));
 		assertEquals("Chocolate Covered Anything Day", rowText(page, 1, R.id.txt_day1));
+		assertEquals("Dec", rowText(page, 2, R.id.txt_month1));
+		assertEquals("17", rowText(page, 2, R.id.txt_date1));
+		assertEquals("Wright Brothers Day", rowText(page, 2, R.id.txt_day1));
 
-		// the slider's day opens a date picker
-		ViewGroup slider = (ViewGroup) ((ViewGroup) page.findViewById(R.id.dateSliderLayout)).getChildAt(0);
-		// The day view is the second child of the slider's first child; clicking it shows the
-		// DatePickerDialog taken next.
-		slider.getChildAt(1).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months count from zero, so 11 is the twelfth month, the same "Dec" as
 		// the first rows. The new table then holds two rows, the second already in "Jan".
-		picker.updateDate(2026, 11, 31);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(page, 2026, 11, 31);
 		waitForFirstRow(page, "New Year's Eve");
-		assertEquals(2, ((TableLayout) page.findViewById(R.id.TableLayout01)).getChildCount());
+		assertEquals(2, rowCount(page));
+		assertEquals("Dec", rowText(page, 0, R.id.txt_month1));
+		assertEquals("31", rowText(page, 0, R.id.txt_date1));
 		assertEquals("Jan", rowText(page, 1, R.id.txt_month1));
 		assertEquals("New Year's Day", rowText(page, 1, R.id.txt_day1));
 	}
@@ -97,27 +147,36 @@
 	@Test
 	public void sharesTheDayChosen() {
 		CityCalendar page = open();
-		page.findViewById(R.id.btn_share).performClick();
 		// The share button passes the page's current date on as the currentDate extra.
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(CityCalendarShare.class.getName(), next.getComponent().getClassName());
-		assertEquals("2026-12-15", next.getStringExtra("currentDate"));
-
-		CityCalendarShare share = Robolectric.buildActivity(CityCalendarShare.class, next).setup().get();
-		waitForFirstRow(share, "Bill of Rights Day");
-		// Clicking the third row shows its img_1 marker, and that row's day name is what the
-		// shared text names, not the first row's.
+		CityCalendarShare share = openShare(page, "2026-12-15", "Bill of Rights Day");
+		// Clicking the third row shows its img_1 marker and no other row's, and that row's day
+		// name is what the shared text names, not the first row's.
 		TableRow row = (TableRow) ((TableLayout) share.findViewById(R.id.TableLayout01)).getChildAt(2);
 		row.performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img_1).getVisibility());
-		share.findViewById(R.id.btn_share).performClick();
+		assertFalse(marked(share, 0));
+		assertFalse(marked(share, 1));
 
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", send.getType());
 		// Only the prefix is checked; the text carries more after "Sent from " that this test does
 		// not fix.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Did you know,Wright Brothers Day is December 17, - Sent from "));
+		assertTrue(sharedText(share).startsWith("Did you know,Wright Brothers Day is December 17, - Sent from "));
+	}
+
+	@Test
+	public void sharesADayFromTheDatePicked() {
+		CityCalendar page = open();
+		pickDate(page, 2026, 11, 31);
+		waitForFirstRow(page, "New Year's Eve");
+		// The share button passes on the date picked, not the one the page was started with, and
+		// the share page lists the same two days.
+		CityCalendarShare share = openShare(page, "2026-12-31", "New Year's Eve");
+		assertEquals(2, rowCount(share));
+		TableRow row = (TableRow) ((TableLayout) share.findViewById(R.id.TableLayout01)).getChildAt(1);
+		row.performClick();
+		assertTrue(marked(share, 1));
+		assertFalse(marked(share, 0));
+
+		// As above, only the prefix is checked.
+		assertTrue(sharedText(share).startsWith("Did you know,New Year's Day is January 1, - Sent from "));
 	}
 }
